Callers can register a scroll callback on the news web view, but it is never called, so a fragment that reacts to the user scrolling an article gets nothing. The view should report each scroll movement to the registered callback, and send nothing when none is set.

The view declares an OnScrollChangedCallback interface with onScroll(int dx, int dy), keeps it in mOnScrollChangedCallback, and has a getter and a setter for it. Nothing in the class ever reads that field to call it. The news detail fragment does call setOnScrollChangedCallback on this view, probably to react to article scrolling. Its listener never runs, because no code passes scroll events on.

The right hook is View.onScrollChanged(l, t, oldl, oldt). WebView calls it whenever its scroll position changes, whether from a drag, a fling, or a programmatic scroll. A touch listener or gesture detector would be the other choice, but it misses flings that continue after the finger lifts, and it misses scrolls caused by the page itself. The parameter names dx and dy point to deltas, not absolute offsets. So I pass l - oldl and t - oldt, and I document that on the interface so callers do not have to guess. super.onScrollChanged runs first, so the WebView's own bookkeeping is unchanged. The callback is called only when one is set, because the field starts out null until a caller registers one.

For example, suppose the content scrolls from top 0 to top 120 with no horizontal movement. Today nothing reaches the callback. With the override, the callback gets onScroll(0, 120). If the user scrolls back from 120 to 80, it gets onScroll(0, -40). A registered callback therefore sees negative dy when scrolling up, and a caller that wants the absolute position has to add up the deltas. The header comment of the class lists the view's listeners, so it gains one sentence about scroll reporting.

A test should set a callback, scroll the view with scrollTo from (0, 0) to (0, 120), and check that it receives (0, 120). It should also check that scrolling with no callback set does not throw. Names stay as they are, so the fragment compiles unchanged.

@@ -5,7 +5,8 @@
  * BaseJSInterface so a tap opens them. The same call sets a flag, after which every link opens a
  * separate web activity through AcJump instead of loading here. When a page finishes, the view's
  * height goes to an optional onLoadFinishedS listener, and load progress is forwarded to the
- * hosting Activity.
+ * hosting Activity. Each scroll movement is reported to an optional OnScrollChangedCallback as
+ * the change in horizontal and vertical offset.
  */
 package com.melnedor.activity.views;
 
@@ -229,6 +230,10 @@
         }
     }
 
+    /**
+     * Receives how far the content moved in one scroll step, in pixels: dx is the new left minus
+     * the old left, dy is the new top minus the old top.
+     */
     public interface OnScrollChangedCallback {
         public void onScroll(int dx, int dy);
     }
@@ -243,4 +248,13 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only reported when a callback is set.
+        if (mOnScrollChangedCallback != null) {
+            mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        }
+    }
+
 }
